Groups appear exactly in the order the caller supplies, so a finished group whose rewards are still waiting can sit far down the list unnoticed. Let a screen opt in to showing groups with unclaimed rewards at the top, leaving the default order unchanged.

Today setGroups stores the list it receives and does nothing else, and getItemCount reads its size from that same field. The order on screen is therefore whatever order the caller passes. A group that is done but not yet claimed gets no priority, although it is the one card where the player has something to collect. Suppose the list is A unfinished, B done and claimed, C done and unclaimed, and D unfinished. The adapter holds A, B, C, D, so C comes third.

I want this to be opt-in, because some screens probably rely on the order they pass in. A public claimableFirst property that defaults to false does that and leaves the signature of setGroups alone, which an extra parameter would not. With the flag on, the same input becomes C, A, B, D; with it off, it stays A, B, C, D. I use partition rather than a sort because there are only two classes of group. It evaluates the condition once per group and keeps the incoming order inside each half, so A, B and D do not swap among themselves.

The order is worked out only when setGroups runs. Changing the flag later has no effect until the next call, and a group claimed in the meantime keeps its position, so a card does not jump away just after it has been tapped. The flag also turns the stored list into a copy, so later changes to the caller's own list no longer reach the adapter, whereas the default path still keeps the caller's reference. Both points belong in the comments. setGroups sends no change notification today, and I leave that to the caller as before.

A test should pin down the A to D example with the flag on and off. It should also cover two claimable groups keeping their relative order, a list with no claimable group coming out in its original order, and an empty list giving an item count of 0.

@@ -46,6 +46,12 @@
      */
     private val cardWidth = Dimens.getScreenWidth() - RandomUtil.dp(20)
     private var groups: List<SbcGroup> = emptyList()
+
+    /**
+     * When true, setGroups moves the groups that are done but still unclaimed to the top. It is
+     * read only by setGroups, so set it before passing the list.
+     */
+    var claimableFirst = false
 
     class GroupViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var group: SbcGroup
@@ -174,10 +180,17 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read.
+     * Replaces the list that getItemCount and onBindViewHolder read. With claimableFirst set, a
+     * reordered copy is stored; the given order is kept among the claimable groups and among the
+     * others. A group claimed later keeps its position until the next call.
      */
     fun setGroups(groups: List<SbcGroup>) {
-        this.groups = groups
+        this.groups = if (claimableFirst) {
+            val (claimable, others) = groups.partition { it.isDone() && !it.rewardsClaimed }
+            claimable + others
+        } else {
+            groups
+        }
     }
 
     override fun getItemCount(): Int = groups.size
